Applying a language whose code names more than a language, such as "pt-BR", "zh_TW", "zh-Hant" or the resource-folder form "pt-rBR", does not work on the language screen. The whole string ends up as the language part of the app's locale, with no script and no region, so it matches no translation and two variants of one language cannot be told apart. Choosing such an entry should give a locale with the right language, script and region. Plain codes like "en" must behave exactly as today, and the saved code and name must not change.

When a language is applied, the listener takes the selected code and assigns Locale(newCode) to BaseActivity.locale. The one-argument Locale constructor treats its argument purely as a language. It does not look for separators, so anything after a hyphen or underscore becomes part of the language name instead of a script or a region. That is harmless for a bare language code and wrong for every code that also names a script or a region.

With "en" the present line gives language "en" and an empty country, which is right. With "pt-BR" it gives language "pt-br" and an empty country. No such language exists, and toLanguageTag() on that object returns "und". Resource lookup with a locale like that most likely falls back to the default strings, so the user picks Brazilian Portuguese and the next screen opens in the default language. Under the new lines "pt-BR" gives language "pt" and country "BR", and "en" still gives what it gives now.

The obvious short fix is Locale.forLanguageTag(newCode). It handles "pt-BR" and "zh-Hant", but it wants hyphens, so "pt_BR" would need rewriting first. The resource-folder spelling "pt-rBR" is worse, because "rBR" has the shape of an extended language subtag and would not be read as a region. It also silently drops whatever it cannot parse, which could turn an odd code that is passed through whole today into an empty locale. I prefer to match the code against one explicit pattern and hand the pieces to Locale.Builder, which also settles the case of each piece.

The pattern accepts a language of two or three letters, then an optional four-letter script, then an optional region of two letters or three digits, with either separator. A lowercase "r" before the region is optional. That optional letter needs care with regions that themselves begin with "r". For "sr-rs" the pattern first tries to take the "r" as the prefix, finds only one letter left, and backs up to read "rs" as the region. "ro-rRO" gives "RO" as intended.

Two paths stay on the old constructor on purpose. A code with neither script nor region goes through Locale(code) just as before, so plain codes carry no risk from the builder. A code that does not fit the pattern at all also falls back to Locale(code), so nothing that is accepted now starts to throw. Because the builder only receives pieces whose length and characters the pattern has already checked, it should have no reason to reject them as ill-formed.

The values written under "language_code" and "language_name" stay the raw code and name of the selected entry. They are saved data, and other parts of the app probably read them back, so normalising them here could make an existing choice look different. The consequence is that the locale is derived from the code while the code itself is untouched. Whatever rebuilds the locale from the saved code at the next launch still has to be checked, since it may use the same one-argument constructor and need the same treatment.

I also have to check which codes the language list really offers. If they are all plain today, nobody sees a difference yet, but the first regional entry added to that list would hit this at once. The banner on the language screen is wired with action 1, so it reaches this branch. The constructor arguments of the listener do not change, and neither does that wiring.

Tests should pin the locale that results from each spelling. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "zh-Hant" should give script "Hant" and no country, and "zh-Hant-TW" both parts. "es-419" should keep its numeric region, and "sr-rs" should give "RS". "en" should equal Locale("en"), and a code outside the pattern should equal what the plain constructor returns for it.

@@ -3,7 +3,8 @@
  * activity, and any other value applies the selected language. Applying compares the stored
  * "language_code" preference with the selected code. If they match and the screen was not opened
  * from splash, the activity just finishes. Otherwise it sets BaseActivity.locale, opens the intro
- * or main screen, finishes the task's activities and saves the new code and name.
+ * or main screen, finishes the task's activities and saves the new code and name. The locale gets
+ * the script and region that the code names, while the code itself is saved exactly as selected.
  */
 package app.language
 
@@ -15,6 +16,14 @@
 import com.dalrinex.batterymotion.ui.intro.IntroActivity
 import com.dalrinex.batterymotion.ui.language.LanguageActivity
 import java.util.Locale
+
+// A language, then an optional script, then an optional region: "en", "pt-BR", "pt_BR", "es-419",
+// "zh-Hant", "zh-Hant-TW". The "r" that resource folders put before a region ("pt-rBR") is skipped.
+private val LANGUAGE_CODE_PATTERN = Regex(
+    "([A-Za-z]{2,3})" +
+        "(?:[-_]([A-Za-z]{4}))?" +
+        "(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?"
+)
 
 class LanguageClickListener(val activity: LanguageActivity, val action: Int) :
     View.OnClickListener {
@@ -37,7 +46,7 @@
                     val newCode = activity.selectedLanguage.code
                     val isSplash = activity.isFromSplash
                     // The static locale is set before the next screen is started.
-                    BaseActivity.locale = Locale(newCode)
+                    BaseActivity.locale = localeFor(newCode)
                     val intent: Intent = if (isSplash) {
                         val isFirstOpen = activity.getSharedPreferences(
                             "com.example.phonecharginganimation",
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    // Locale(code) takes the whole string as the language, so "pt-BR" would become the unknown
+    // language "pt-br" without a region. Such codes are split into their parts first.
+    private fun localeFor(code: String): Locale {
+        // A code of any other shape is passed on whole.
+        val match = LANGUAGE_CODE_PATTERN.matchEntire(code) ?: return Locale(code)
+        // A part that the code does not have is an empty string here.
+        val (language, script, region) = match.destructured
+        if (script.isEmpty() && region.isEmpty()) {
+            return Locale(code)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
 }
